When several label sources stay visible, the manager hands the win from one to another, so a caller cannot keep one particular source on show, such as the one the user has just selected. Let a caller choose one held source that wins every update in which it is visible. While it is not visible, the usual choice applies. The caller can end the preference, and removing the source or clearing the manager ends it too. Asking for a source that cannot compete, including any source in pooled mode, is refused and reported. Without a preference, results stay as they are.

Today the winner of an update is decided only by the entries and their counts. The loop takes the visible entry that `comparePriority` ranks highest, applies its result, and sets its `refCount` to 0 so that others can overtake it. That is a fair rotation, and it is a sensible default when no source matters more than another.

The rotation is also the whole story, and that is the gap. The comment on the reset gives the case: a winner and another source both at 2 become 0 and 2, and if both stay visible the next update gives 1 and 3, so the other one wins. A caller that wants the first source to stay on show has no way to say so. The only lever it has is to remove the competing sources and add them back later, which is clumsy and puts their references at risk.

I want a single pinned source that the selection honours before it looks at counts. Take sources A and B, both visible and both at 2, with A ranked first. Under the present lines A wins this update and B wins the next. With A pinned, A wins this update and the next one too, and so on for as long as it is visible. The comment's other example turns around in the same way: counts 3 and 1 make the first win now, but if the second is pinned, the second wins.

I consider pushing the pinned entry's count to some very large number and leaving the loop alone. That is less code, but the count is reset after each win, so it would need raising again every time, and once the pin ended the inflated number would have to be cleaned up. A direct check in the loop says what is meant. I also consider raising the source's level, but the level is what `setFor` files sources by, and changing it while the source is held would make a later removal look in the wrong set.

The pin applies only among visible candidates. If the pinned source's result is not visible, the loop skips it like any other entry and the ordinary comparison decides. The pin itself stays in place, so the source takes over again in the first update where it is visible. That seems better than dropping the pin on the first invisible update, because a label that slides briefly off the map should not lose its preference.

The counts need some care. In the rotation a waiting source soon wins and goes back to 0, so its count stays small. Under a pin the others never win, so B would climb by one per update for as long as the pin lasts. A source with a count of several hundred probably then lingers in `entries` for a similar number of updates after it is removed or hidden, since I expect ageing to take one off at a time; I still have to check that against the ageing pass. So when the pinned source wins, I set every visible entry back to 0, not just the winner.

The cost is that time spent waiting under a pin earns no credit. With A pinned and B visible beside it, both stand at 0 after each win. If the pin then ends and both stay visible, the next update brings them to 1 and 1, and `comparePriority` settles it, probably by z order. From there the normal rotation resumes. I find an even start easier to reason about than a backlog of old counts, and it needs no extra evaluation of the pinned source before ageing.

Pinning has to be refused when the source is not in the set that `setFor` picks for it. A pin on an unfiled source could never win, and quietly accepting it would hide a mistake in the caller. The same test covers pooled mode without a special branch, because there the zone sets stay empty and the renderer receives every source directly. A boolean result fits this better than an exception, since a caller may reasonably not know which mode is in use. A refused request leaves an earlier pin alone.

Ending the pin takes the source as an argument and does nothing if a different one is pinned. Suppose one part of the program pins A and another then pins B. When the first finishes with A and unpins it, B should stay pinned. It also means removal can simply call the same method after taking the source out of its set. I compare with `equals` throughout, so the pin agrees with the sets about which source is meant, and a missing pin never matches.

The manager must not keep hold of a source it has given up. Removal in unpooled mode therefore ends the pin, and `clear` sets it to null beside the other state it empties. The pin takes no reference of its own, because the one taken when the source was added covers it while the source is filed. If a source is removed and added again, it comes back unpinned, which I think is what a caller expects.

Existing callers should notice nothing. `LabelLayer` holds the manager and is handed it in its constructor, and neither the constructor here nor the signature of `updateLabels` changes. With no pin set, the equality check is never true, so the loop makes the same strict comparison over the same visible entries, and only the winner is reset. The overview comment at the top says the winner comes from counting alone, so it has to mention the pin as well.

Tests should pin down a few things. With two sources always visible, the pinned one gets its result applied on several updates running, and the alternation returns after unpinning. When the pinned source turns invisible the other wins, and the pinned one takes over on its return. Removing or clearing ends the pin, unpinning A leaves a pin on B intact, and a pooled manager returns false. A last case should hold a pin for many updates and confirm that the other source's count is 0 after each.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map renderer's label sources in one of two modes chosen at construction. Unpooled, each
  * source is filed by its config level into a base, overlay or above-placemark set. updateLabels
- * then picks one winning source per call by counting how many updates in a row each stayed
- * visible. Pooled, each source instead gets a renderable from a per-level pool and goes straight
- * to the renderer, so the zone sets stay empty. Every addSource takes a reference on the source,
+ * then picks one winning source per call: the pinned source while it is visible, and otherwise
+ * the one found by counting how many updates in a row each stayed visible. Pooled, each source
+ * instead gets a renderable from a per-level pool and goes straight to the renderer, so the zone
+ * sets stay empty and no source can be pinned. Every addSource takes a reference on the source,
  * which removeSource or clear gives back, and all public methods synchronize on the manager.
  */
 package com.google.android.libraries.maps.label;
@@ -52,6 +53,11 @@
     private final SparseArray<LabelPool> layerPools = new SparseArray<>();
     private final LabelLayer overlayLayer;
     private final Set<LabelItem> overlaySources;
+    /**
+     * The source that wins every update in which it is visible, or null when the counts alone
+     * decide. It is always filed in one of the zone sets, so it holds no reference of its own.
+     */
+    private LabelItem pinnedSource;
     /**
      * Fixed at construction; decides whether layers are registered with the renderer and whether
      * sources go to pools or to zone sets.
@@ -147,23 +153,42 @@
                 }
             }
         }
-        // Picks the visible entry that comparePriority ranks highest, and a candidate replaces
-        // best only when strictly higher. For example, counts 3 and 1 make the first win whatever
-        // the z order.
+        // Picks the pinned source's entry if it is visible. Otherwise picks the visible entry that
+        // comparePriority ranks highest, and a candidate replaces best only when strictly higher.
+        // For example, counts 3 and 1 make the first win whatever the z order, unless the second
+        // is pinned.
         LabelSourceEntry best = null;
+        boolean pinnedWins = false;
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
             LabelSourceEntry candidate = this.entries.get(i);
-            if (candidate.result.isVisible() && (best == null || best.comparePriority(candidate) < 0)) {
+            if (!candidate.result.isVisible()) {
+                continue;
+            }
+            if (candidate.source.equals(this.pinnedSource)) {
+                best = candidate;
+                pinnedWins = true;
+                break;
+            }
+            if (best == null || best.comparePriority(candidate) < 0) {
                 best = candidate;
             }
         }
         if (best != null) {
             best.source.applyResult(best.result);
-            // Resetting the winner lets others overtake it: with the winner and another source
-            // both at 2, the reset gives 0 and 2, and if both stay visible the next update gives 1
-            // and 3, so the other wins.
+            // Resetting an unpinned winner lets others overtake it: with the winner and another
+            // source both at 2, the reset gives 0 and 2, and if both stay visible the next update
+            // gives 1 and 3, so the other wins.
             best.refCount = 0;
+            if (pinnedWins) {
+                // The others can't overtake a pinned winner, so their counts would grow for as
+                // long as the pin lasts. All visible entries start over together instead.
+                for (LabelSourceEntry entry : this.entries) {
+                    if (entry.result.isVisible()) {
+                        entry.refCount = 0;
+                    }
+                }
+            }
             return true;
         }
         return false;
@@ -202,6 +227,7 @@
         this.overlaySources.clear();
         this.aboveSources.clear();
         this.entries.clear();
+        this.pinnedSource = null;
         if (this.pooled) {
             for (int i = 0; i < this.layerPools.size(); i++) {
                 this.layerPools.valueAt(i).clear();
@@ -245,6 +271,29 @@
         }
     }
 
+    /**
+     * Makes a source win every update in which it is visible; while it isn't, the counts decide as
+     * usual. Only one source is pinned at a time, so a new pin replaces the old one, and the pin
+     * ends when its source is removed. Returns false and keeps any earlier pin when the source is
+     * not filed in a zone set, which is always so in pooled mode.
+     */
+    public final synchronized boolean pinSource(LabelItem source) {
+        if (!setFor(source).contains(source)) {
+            return false;
+        }
+        this.pinnedSource = source;
+        return true;
+    }
+
+    /**
+     * Ends the pin on this source; a pin on any other source stays.
+     */
+    public final synchronized void unpinSource(LabelItem source) {
+        if (source.equals(this.pinnedSource)) {
+            this.pinnedSource = null;
+        }
+    }
+
     final synchronized boolean updateLabels(LabelQuery query, LabelZone zone) {
         // Manual mode means labels are disabled in the current settings.
         boolean updated = updateVisibleLabels(query, !this.labelSettings.get().isEnabled(), zone);
@@ -274,6 +323,7 @@
             }
         } else {
             setFor(source).remove(source);
+            unpinSource(source);
         }
         // Unreferences even when the source was never added or was already removed.
         source.unreference(32);
